Once DefaultEmptyView has shown an icon from a URL, every later icon set from a resource or a drawable is also stretched to 220 dp wide. A small bundled pictogram then looks blown up on a reused panel, while the same call on a fresh panel looks right. A resource or drawable icon should appear with the sizing the icon view had before the URL icon, whatever was displayed in between. URL icons should keep their present look, a null URL should still change nothing, and panels that never load a URL icon should behave as today.

The three setIcon overloads share one iconView, but only the URL overload touches how that view is measured. It writes a width of 220 dp into the layout params and switches adjustViewBounds on. The resource and drawable overloads only swap the image. Nothing undoes the URL settings, so they outlive the picture they were meant for, and what a resource icon looks like depends on which calls came before it.

The present comment says the resource and drawable overloads leave the size alone, and taken literally that is true. The trouble is what it implies after a URL icon: the size they leave alone is no longer the one the view started with but the one forced for a remote picture. An empty-state panel is a natural thing to reuse, say for a remote illustration first and a bundled error pictogram later, so the sequence is an ordinary one.

There is a third piece of state that is easy to miss. On Android, calling setAdjustViewBounds(true) also sets the scale type of the ImageView to FIT_CENTER, and setting the flag back to false does not bring the earlier scale type back. Resetting only the width and the flag would therefore still leave a layout that asks for CENTER drawing its icons with FIT_CENTER. All three values have to travel together.

Take an icon view with wrap_content width, adjustViewBounds off and scale type CENTER, on a screen where 220 dp comes to 660 pixels. After setIcon(url) the width is 660, the flag is true and the scale type is FIT_CENTER. If setIcon(resId) follows with a drawable 144 pixels square, the present lines keep those three values, so the pictogram is scaled up to fill 660 pixels. With the new lines the width is wrap_content again, the flag is false, the scale type is CENTER, and the drawable is measured at its own 144 pixels.

The second example is the same panel without any URL call. There setIcon(resId) finds nothing remembered, applies nothing and just sets the image. That is exactly what happens today, and I want it to stay so, because it is probably the most common use of the view.

That is why I remember the sizing when the first URL icon arrives instead of taking a snapshot at construction. A snapshot from construction would be written back on every resource or drawable call, and it would overwrite any adjustment that code outside has made to the icon view through its id in the meantime. I do not know of such code, but remembering the values just before they are overridden is just as short and cannot disturb it.

The other obvious route is to write fixed values back, such as wrap_content and false. I reject it because the layout resource can be replaced, and a replacement may give its icon a fixed width or a different scale type. Only the view itself knows what it had, so I read the values from it.

Two URL icons in a row need care. On the second call the view already carries the 220 dp sizing, and remembering that would make the later restore pointless. So the values are captured only while sizingBeforeUrlIcon is null, and restoring sets it back to null. After URL, URL, resource, the icon is back at the original sizing, and a further URL icon starts the cycle again.

A null URL still returns before anything else happens, so it neither captures nor restores, and the icon on display keeps both its image and its size. A null drawable is different: today it clears the image, and it still will, but it now also gives up the URL sizing. That seems right to me, since the remote picture is gone and the next image should not inherit its width.

I capture before handing the view to the image loader, and apply the 220 dp sizing after it, which is where the width is set today. Capturing first means that anything the loader might do to the view cannot end up in the remembered values. Keeping the rest of the order means the loader meets the view in the same state on a first URL icon as it does now.

The three values go into a small private class, IconSizing, which can read itself from an ImageView and apply itself to one. Both directions then run through the same code, so the URL path and the restore cannot drift apart in what they cover. For the URL case I state FIT_CENTER explicitly. It is the value that turning adjustViewBounds on already produces, so a URL icon looks the same as before.

Inside applyTo the order matters. The flag must be set before the scale type, because switching it on overrides the scale type, and a layout which itself has adjustViewBounds on with another scale type would otherwise lose it. The layout params are assigned last, and that assignment requests a new layout pass, so the changed width takes effect even if the new image happens to have the same dimensions as the old one.

One neighbouring matter stays outside this change. The URL load is probably asynchronous, so a slow picture could still arrive after a resource icon was set and replace it, as it can now. It would then be drawn at the restored sizing and not at 220 dp. Cancelling the load depends on what the image loader offers, which has to be checked separately, and the sizing problem exists without any such race.

A test should inflate the panel, note the width, flag and scale type of the icon view, call setIcon with a URL and then with a resource, and expect the noted values back. The same check belongs to the drawable overload and to two URLs in a row. It should also pin that a URL icon gets 220 dp with adjustViewBounds on, that a null URL after it leaves that sizing in place, and that a width set from outside survives a resource icon when no URL was used. A layout with a scale type other than FIT_CENTER is the useful fixture, as it catches a forgotten scale type.

@@ -5,6 +5,8 @@
  * applies the background colour and the three texts from attributes through the same setters
  * callers use later. Each text setter hides its view with GONE when the text is empty, so the
  * layout closes the gap, and action clicks go to whatever listener is stored at click time.
+ * Icons loaded from a URL get a sizing of their own; the next resource or drawable icon puts back
+ * the sizing the icon view had before, so the order of setIcon calls does not affect the result.
  */
 package com.pelmebex.beauty.container.impl
 
@@ -26,7 +28,9 @@
 import text.TextHelper
 
 /**
- * Any replacement layout must contain views with all five ids looked up in init.
+ * Any replacement layout must contain views with all five ids looked up in init. The width,
+ * adjustViewBounds and scaleType it gives the icon view apply to resource and drawable icons;
+ * URL icons override them for as long as they are shown.
  */
 @SuppressLint("CustomViewStyleable")
 class DefaultEmptyView @JvmOverloads constructor(context: Context, set: AttributeSet?, @LayoutRes layoutRes: Int = R.layout.view_view_container_empty) : ConstraintLayout(context, set), TextActionContainer {
@@ -36,6 +40,13 @@
 
     private val rootView: ViewGroup
     private val iconView: ImageView
+
+    /**
+     * Sizing of [iconView] from before the current URL icon, or null while no URL sizing is
+     * applied. It is taken from the view and not hard-coded, because the layout can be replaced.
+     */
+    private var sizingBeforeUrlIcon: IconSizing? = null
+
     private val textView: TextView
     private val subTextView: TextView
     val actionTextView: TextView
@@ -88,23 +99,39 @@
     }
 
     override fun setIcon(resId: Int) {
+        restoreIconSizing()
         iconView.setImageResource(resId)
     }
 
     override fun setIcon(drawable: Drawable?) {
+        restoreIconSizing()
         iconView.setImageDrawable(drawable)
     }
 
     override fun setIcon(url: String?) {
+        // A null URL keeps the current icon together with its sizing.
         url ?: return
+        // With several URL icons in a row only the first one sees the original sizing.
+        if (sizingBeforeUrlIcon == null) {
+            sizingBeforeUrlIcon = IconSizing.of(iconView)
+        }
         GlideImageLoader.get().loadFitCenter(context, url, iconView)
-        val params = iconView.layoutParams
         // A URL icon is forced to 220 dp wide with adjustViewBounds, so its height follows the
-        // image's aspect ratio. The resource and drawable overloads leave the size alone, and a
-        // null URL keeps the current icon.
-        params.width = 220.dp().toInt()
-        iconView.adjustViewBounds = true
-        iconView.layoutParams = params
+        // image's aspect ratio. The resource and drawable overloads undo this again.
+        IconSizing(
+            width = 220.dp().toInt(),
+            adjustViewBounds = true,
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        ).applyTo(iconView)
+    }
+
+    /**
+     * Puts back the sizing that a URL icon has overridden. Does nothing when no URL icon was set
+     * since the last call, so a size changed from outside is left alone.
+     */
+    private fun restoreIconSizing() {
+        sizingBeforeUrlIcon?.applyTo(iconView)
+        sizingBeforeUrlIcon = null
     }
 
     override fun setText(text: String?) {
@@ -143,4 +170,31 @@
         setActionText(resources.getString(id))
     }
 
+    /**
+     * The settings of an image view that a URL icon overrides. They are read and written together,
+     * since turning adjustViewBounds on also changes the scale type.
+     */
+    private class IconSizing(
+        private val width: Int,
+        private val adjustViewBounds: Boolean,
+        private val scaleType: ImageView.ScaleType
+    ) {
+
+        fun applyTo(view: ImageView) {
+            // setAdjustViewBounds(true) forces FIT_CENTER, so the scale type has to come after it.
+            view.adjustViewBounds = adjustViewBounds
+            view.scaleType = scaleType
+            // Assigning the params requests the layout pass that makes the new width visible.
+            val params = view.layoutParams
+            params.width = width
+            view.layoutParams = params
+        }
+
+        companion object {
+            fun of(view: ImageView): IconSizing {
+                return IconSizing(view.layoutParams.width, view.adjustViewBounds, view.scaleType)
+            }
+        }
+    }
+
 }
